The width search behind the loss-and-flow ruler can hang the screen, and it can show a speed that does not belong to the width it shows. The search widens the section one centimetre at a time with no upper limit. If a negative loss reaches it, it never ends. If the entered loss is very small, it runs for a very long time. When the result is capped at 160 cm, the speed shown is still the speed through the wider, uncapped section. The search must always finish. The width and speed shown must describe the same duct. The formulas should also be in one place, so they can be checked on their own.

Today calcularResultados runs a do/while loop on a double ElAncho that starts at 0. The loop adds one before each step. At each width it computes the speed LaVelocidad = CaudalMS/(0.01·ElAlto·ElAncho·0.01) and the residue, which is LaPerdida minus 0.0216·v²/(2·D). It stops as soon as that residue is positive. Only after the loop does it check ElAncho > 160 and force the width down to 160. LaVelocidad is not recomputed at that point, so the label and storage.setSpeed get the speed of the last width the loop actually tried.

That gives two separate problems. The first is that the loop has no bound of its own. As the width grows, the speed goes towards zero and the computed loss goes towards zero as well. The residue therefore tends towards LaPerdida itself. When LaPerdida is negative, the residue stays at or below zero forever and the loop never ends. The only guard before the loop checks for exact zeros. A negative loss gets through it, and so does NaN. This all runs on the main thread, because the watchers and the seek bar listener call it directly, so the whole screen freezes. A tiny positive loss does not loop forever, but the loss falls only slowly with width, so the iteration count becomes very large before the residue turns positive.

The second problem is the mismatch after the cap. Take a loss of 0.001, a flow of 360 and a height of 20. At 160 cm the speed is 0.1/(0.2·1.6) = 0.3125 m/s. D is about 1.3·0.32^0.625/1.8^0.25 ≈ 0.55, so the loss is about 0.0216·0.098/1.10 ≈ 0.0019. That is still above 0.001, so the loop keeps going past 160. It stops at some wider section and reports a speed below 0.31 m/s. Then the width is clamped to 160. The user sees 160 cm next to a speed that no 20 by 160 cm duct would have, and the stored record keeps both values.

I want the search itself to know its limits. The width it returns will be the narrowest whole width from 1 up to 160 whose computed loss is strictly below the entered loss. If none of those widths qualifies, it returns 160. The speed is then computed from whatever width the search returns. In the example above, that gives 160 cm and 0.31 m/s. For an ordinary case the result does not change. A loss of 1, a flow of 360 and a height of 20 give a loss of about 1.12 at 12 cm and about 0.91 at 13 cm, so the search returns 13 and the speed is 0.1/(0.2·0.13) ≈ 3.85 m/s, just as now. The old "stop at the first positive residue" and the new "return the first width whose loss is below" are the same test, loss − computed > 0, so every width the old loop settled on at or below 160 stays identical.

I keep the lower bound at 1 rather than 10. That is what the current loop uses, and raising it would silently change results for narrow sections without anyone asking for it. The upper bound stays at 160, the cap the code already applies. Both become named constants next to the other fields. The class comment at the top also changes to say that the search covers widths up to 160 cm and that the speed shown is the one through that width. Otherwise that comment would keep describing an unbounded search.

The input guard changes from "not exactly zero" to "strictly positive" for all three values. Zero keeps its current behaviour: the calculation is skipped and the labels and storage are left alone. Negative values and NaN now fall into that same skip instead of hanging or producing a width of 1 from a meaningless residue. Even without the guard, the bounded search would finish on a negative loss and return 160. The guard is still the right place to decide that such input produces no result at all.

For the structure, I pull the arithmetic out of the fragment's UI code into small static methods: one for the speed through a section, one for the loss at a given speed and section, one for the width search, and one for the equivalent diameter. They are package-private and static. That lets a plain unit test call them without inflating the fragment or touching RuleStorageDAO, and the test suite already refers to this class. I considered simply putting a counter into the existing do/while. That would stop the hang, but it would leave the speed mismatch and the untestable inline formula in place, so it fixes only half of the problem.

The loss helper keeps the exact expression and operation order from the current loop: ElAlto·ElAncho/10000 inside the 0.625 power and ElAlto/100 + ElAncho/100 inside the 0.25 power. The factor 0.021599999999999998 is now written once as a constant. The speed helper keeps the order flow/(0.01·h·w·0.01). I deliberately do not route the loss through the equivalent-diameter helper, even though the two formulas are the same on paper. The products and divisions are grouped differently, and a last-bit difference could move a borderline width by a centimetre.

The equivalent-diameter formula appears three times verbatim: in onCreateView, in onResume, and inside the loop of calculateWidthResult. Each copy computes 1.3·((h/100.00)·(w/100.00))^0.625 / ((h+w)/100.00)^0.25. A single equivalentDiameter(height, width) that takes doubles gives the same values for the integer heights and widths passed today, because h + w is exact whether it is added as ints or as doubles. All three call sites switch to it. dEquivParams and the dEquivs table therefore come out exactly as before. calculateWidthResult stays in the class, since it may still be wanted and nothing here asks for it to go.

Inside calcularResultados, ElAncho becomes an int. The old comment about rounding before the int cast becomes moot: storage.setSectionWidth receives the integer directly. The width label is now formatted with "%d" instead of "%.0f" on a whole-valued double, which prints the same digits. The speed label keeps "%.2f", and the unit strings are looked up exactly as before. The order of effects stays the same: both labels are set, then setSpeed and setSectionWidth are called, and the record is saved once.

Callers see no change in signature. calcularResultados still takes the three doubles and is still public. The new helpers are only added. The watchers and the seek bar listener keep calling it with the stored values. The only observable differences are the ones this work is meant to produce. The screen can no longer hang on a negative or absurdly small loss. When the cap applies, the speed shown and stored belongs to the 160 cm section. Negative or NaN input now leaves the results untouched instead of producing a number.

For infinite input I add no special case. With an infinite flow every loss is infinite, so the bounded search simply ends at 160, and the speed is infinite just as it would be today at any width. With an infinite loss the first width already qualifies, as it does now.

A test should pin these points down. findSectionWidth(1, 0.1, 20) must return 13, and speedFor(0.1, 20, 13) must be close to 3.846. findSectionWidth(0.001, 0.1, 20) must return 160, and speedFor(0.1, 20, 160) must be 0.3125. A negative loss must return 160 promptly rather than hang. equivalentDiameter(20, 50) should equal the hand-computed 1.3·(0.1)^0.625/(0.7)^0.25. Finally, a case where 160 itself is the first width to qualify should still return 160, so the boundary between "found at the cap" and "clamped to the cap" stays correct.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a pressure loss and an air flow and pick a duct section height, then
- * searches for the section width whose computed loss first drops below the entered loss and shows
- * that width and the resulting air speed. All inputs and results live in one RuleStorage record
+ * searches widths up to 160 cm for the first one whose computed loss drops below the entered loss
+ * and shows that width and the air speed through it. All inputs and results live in one
+ * RuleStorage record
  * loaded through RuleStorageDAO, and every edit writes that record back before recalculating. A
  * calculate flag is off while the view is built and is switched on at the end of onResume, so
  * filling the fields from code does not save or recalculate. The two text watchers and the seek
@@ -56,6 +57,15 @@
 
 	private double dEquivParams;
 
+	/** Narrowest section width, in cm, that the width search tries. */
+	private static final int MIN_SEARCH_WIDTH = 1;
+
+	/** Widest section width, in cm, that the width search may return. */
+	private static final int MAX_SEARCH_WIDTH = 160;
+
+	/** Friction factor of the loss formula. */
+	private static final double LOSS_FACTOR = 0.021599999999999998;
+
 	private ImageView imvFlow;
 
 	private RuleStorageDAO ruleStorageDAO;
@@ -92,12 +102,7 @@
 		paramFlow = storage.getFlow();
 		paramSectionWidth = storage.getSectionWidth();
 		paramSectionHeight = storage.getSectionHeight();
-		dEquivParams = 1.3 * (Math.pow(
-				(paramSectionHeight / 100.00)
-						* (paramSectionWidth / 100.00), 0.625))
-				/ Math.pow(
-						((paramSectionHeight + paramSectionWidth) / 100.00),
-						0.25);
+		dEquivParams = equivalentDiameter(paramSectionHeight, paramSectionWidth);
 
 		String sUnitM3H = getResources().getString(R.string.commonUnitM3H);
 		String sUnitPa = getResources().getString(R.string.commonUnitPa);
@@ -221,12 +226,7 @@
 		paramLoadLoose = storage.getLoadLoose();
 		paramFlow = storage.getFlow();
 		paramSectionHeight = storage.getSectionHeight();
-		dEquivParams = 1.3 * (Math.pow(
-				(paramSectionHeight / 100.00)
-						* (paramSectionWidth / 100.00), 0.625))
-				/ Math.pow(
-						((paramSectionHeight + paramSectionWidth) / 100.00),
-						0.25);
+		dEquivParams = equivalentDiameter(paramSectionHeight, paramSectionWidth);
 
 		txtLoose.setText(String.format(Locale.ENGLISH, "%.2f", paramLoadLoose));
 		txtFlow.setText(String.format(Locale.ENGLISH, "%.2f", paramFlow));
@@ -345,15 +345,7 @@
 			@Override
 			public void run() {
 				for (int i = 0; i < 150; ++i) {
-					double dEquiv = 1.3
-							* (Math.pow(
-									(currentHeight / 100.00)
-											* ((i + 10) / 100.00),
-									0.625))
-							/ Math.pow(
-									((currentHeight + (i + 10)) / 100.00),
-									0.25);
-					dEquivs[i] = dEquiv;
+					dEquivs[i] = equivalentDiameter(currentHeight, i + 10);
 				}
 
 				int index = NumberHelper.closest(
@@ -423,45 +415,76 @@
 	}
 	
 	/**
-	 * Raises the width one centimetre at a time from 1, and at each step computes the speed and a
-	 * loss of 0.0216·v²/(2·D), with D = 1.3·(h·w)^0.625/(h+w)^0.25 and the sides in metres. It
-	 * stops at the first width whose loss is below LaPerdida. Example: a loss of 1, a flow of 360
+	 * Finds the width with findSectionWidth and shows and stores it together with the speed
+	 * through that same section. The loss at each width is 0.0216·v²/(2·D), with
+	 * D = 1.3·(h·w)^0.625/(h+w)^0.25 and the sides in metres. Example: a loss of 1, a flow of 360
 	 * and a height of 20 give about 1.12 at 12 cm and 0.91 at 13 cm, so the width is 13 cm and the
-	 * speed 0.1/(0.2·0.13) ≈ 3.85 m/s.
+	 * speed 0.1/(0.2·0.13) ≈ 3.85 m/s. When no width up to 160 cm gets below the loss, 160 cm is
+	 * shown and the speed is the one through 160 cm.
 	 */
 	public void calcularResultados(double LaPerdida, double ElCaudal, double ElAlto){
 		
 		String sUnit = getResources().getString(R.string.commonUnitCm);
 		String ms = getResources().getString(R.string.commonUnitMS);
 		double CaudalMS;
-		double ElAncho = 0;
+		int ElAncho;
 		double LaVelocidad;
-		double residuo;
 		
-		// Any zero input skips the whole calculation, leaving the labels and storage untouched.
-		if(!((LaPerdida==0)||(ElCaudal==0)||(ElAlto==0))){
+		// Any input that is not a positive number (zero, negative or NaN) skips the whole
+		// calculation, leaving the labels and storage untouched.
+		if((LaPerdida>0)&&(ElCaudal>0)&&(ElAlto>0)){
 			CaudalMS = ElCaudal/3600;
 
-			// Se aumenta el ancho hasta que la pérdida calculada queda por debajo de la dada
-			do{
-				ElAncho++;
-				// Height and width are in cm, so each factor of 0.01 turns them into metres; with
-				// CaudalMS in m3/s, the speed comes out in m/s.
-				LaVelocidad = CaudalMS/(0.01*ElAlto*ElAncho*0.01);
-				residuo=(LaPerdida-((0.021599999999999998*Math.pow(LaVelocidad, 2))/(  2*(((1.30)*(Math.pow( (ElAlto*ElAncho/10000), (0.625) )))/(Math.pow((ElAlto/100+ElAncho/100), (0.25)   ))))));
-			}while(residuo<=0);
+			ElAncho = findSectionWidth(LaPerdida, CaudalMS, ElAlto);
+			// The speed is taken at the width that is shown, also when the search ends at the cap.
+			LaVelocidad = speedFor(CaudalMS, ElAlto, ElAncho);
 			
-			// The width shown and stored is capped at 160 cm.
-			if(ElAncho>160)
-				ElAncho=160;
-			
-			lblSectionWidthResult.setText(String.format("%.0f", ElAncho) + " " + sUnit);
+			lblSectionWidthResult.setText(String.format("%d", ElAncho) + " " + sUnit);
 			lblSpeedResult.setText(String.format("%.2f", LaVelocidad) + " " + ms);
 			storage.setSpeed(LaVelocidad);
-			// ElAncho always holds a whole number here, so rounding before the int cast stores the
-			// same centimetres the label shows.
-			storage.setSectionWidth((int) NumberHelper.round(ElAncho, 0));
+			storage.setSectionWidth(ElAncho);
 			ruleStorageDAO.updateRuleStorage(storage);
 		}
-	}	
+	}
+
+	/**
+	 * Returns the narrowest whole width, in cm, from MIN_SEARCH_WIDTH to MAX_SEARCH_WIDTH whose
+	 * loss for the given flow (m3/s) and height (cm) is below the given loss. When even
+	 * MAX_SEARCH_WIDTH does not get below it, MAX_SEARCH_WIDTH is returned, so the search always
+	 * ends after at most that many steps, whatever the inputs are.
+	 */
+	static int findSectionWidth(double loss, double flowM3S, double height) {
+		for (int width = MIN_SEARCH_WIDTH; width < MAX_SEARCH_WIDTH; ++width) {
+			if (loss - lossFor(speedFor(flowM3S, height, width), height, width) > 0)
+				return width;
+		}
+		return MAX_SEARCH_WIDTH;
+	}
+
+	/**
+	 * Speed in m/s of a flow in m3/s through a section whose sides are in cm; each factor of 0.01
+	 * turns one side into metres.
+	 */
+	static double speedFor(double flowM3S, double height, double width) {
+		return flowM3S / (0.01 * height * width * 0.01);
+	}
+
+	/**
+	 * Loss for a speed in m/s through a section whose sides are in cm: 0.0216·v²/(2·D), with
+	 * D = 1.3·(h·w)^0.625/(h+w)^0.25 and the sides in metres.
+	 */
+	static double lossFor(double speed, double height, double width) {
+		return (LOSS_FACTOR * Math.pow(speed, 2))
+				/ (2 * (((1.30) * (Math.pow((height * width / 10000), (0.625))))
+						/ (Math.pow((height / 100 + width / 100), (0.25)))));
+	}
+
+	/**
+	 * Equivalent diameter of a section whose sides are in cm:
+	 * 1.3·(h·w)^0.625/(h+w)^0.25 with the sides in metres.
+	 */
+	static double equivalentDiameter(double height, double width) {
+		return 1.3 * (Math.pow((height / 100.00) * (width / 100.00), 0.625))
+				/ Math.pow(((height + width) / 100.00), 0.25);
+	}
 }
